When the tenant user sync hits a problem with a single user (say a lookup of that user's departments or positions throws), the whole run stops and every user after it in the list is never synced into the workflow. For tenants with many users, one bad record means the rest stay out of date until someone fixes it and reruns. Callers that start the sync should be able to choose to skip a failing user and carry on with the others. The run should then still report overall failure and log which accounts were not synced. The existing default behaviour must stay exactly as it is.

Today `sync` loads the tenant's users and loops over them inside a single try block. For each user it fetches roles, departments and positions by `user.getUuid()` and calls `saveActIdMembershipByTenantId`. Every exception from any of those four calls lands in the one outer `catch (Exception e)`. That catch prints the stack trace, resets `syncUserFlag` to "0", logs "同步异常" and returns false. So a failure on the second user of a hundred leaves users three to a hundred untouched. The first user has already been saved and is not rolled back.

That all-or-nothing cut-off is the gap. The per-user steps are independent of one another: each builds its own three lists and makes its own save call. Nothing about user N depends on user N-1 having succeeded. So there is no technical reason the loop has to stop, only the shape of the try block.

I don't want to change the default, though. The interceptor that starts this task builds it with the two-argument constructor, sets the flag to "1", and wraps the task in a `FutureTask<Boolean>`. Some caller may rely on a false result meaning "stopped at the first problem". I'll add an opt-in switch instead: a `continueOnUserError` field, false by default, set through a new three-argument constructor. That constructor delegates to the existing two-argument one. The two-argument constructor stays untouched, so `new SyncFlowPrincipalTask(username,tenantId)` compiles and behaves as before.

Inside the loop I wrap the four per-user calls and their log lines in a try. In the catch, if the switch is off, I rethrow the exception. It then reaches the outer catch exactly as it does now, with the same stack trace print, flag reset, "同步异常" log and false return. If the switch is on, I print the stack trace and add the account `user.getId()` to a local `failedUsers` list. I log that this user failed and the loop moves on, then `continue` past the END log line for that user. I chose `getId` for the list because the BEGIN log already labels it as the account (账号). It is the most useful thing for an operator to look up.

The rethrow compiles cleanly even though `sync` declares no checked exceptions. The `throw e` sits inside the outer try, whose catch is for `Exception`. I considered catching per user unconditionally and only branching on the result afterwards. That would change what the default path logs and when it stops, so the rethrow keeps the default path identical.

After the loop, `syncUserFlag` is still reset to "0" before anything else. That matters because the test polls that flag until it returns to "0". If `failedUsers` is non-empty, I log "同步结束" together with the failed accounts and return false. Otherwise the existing end log and `return true` run unchanged. Returning false when some users were skipped keeps the meaning of the Boolean honest: true still means every user was synced. With the switch off, `failedUsers` can never be filled, because the inner catch rethrows before adding anything. The default path therefore always reaches the old `return true` on success.

I need `java.util.ArrayList` for the list, so I add that import next to `java.util.List`. The comment on the outer catch currently says any exception midway through the loop stops the remaining users. That is no longer true in every case, so I reword it. It should say this happens when the switch is off, or when the failure is outside the per-user steps, such as loading the user list itself.

Take an example with tenant "1001" and three users. The second user's `getSysDepsByUserId` throws. Under the present lines, user one is saved, user two fails, and user three is never touched. `sync` returns false and the flag is "0". With the new lines and the two-argument constructor, the result is identical. With `new SyncFlowPrincipalTask(username, "1001", true)`, users one and three are saved and user two's account is in `failedUsers`. The summary log names it, `sync` returns false and the flag is "0". If no user fails, both modes return true, as today.

The edge cases stay as they were. An empty or "0" tenant id still returns false before any of this runs. A null or empty user list still skips the loop and returns true, because `failedUsers` is empty. An exception from `getSysUsersByTenantId` still goes straight to the outer catch in either mode, since it is outside the per-user try. `call` keeps delegating to `sync`, so executors see the same Boolean.

A test should pin down three things. First, with the switch off, a throw on a middle user means later users are never saved and the result is false. Second, with it on, later users are saved, the result is false, and only the failing account is reported. Third, in both modes `syncUserFlag` ends at "0".

@@ -7,6 +7,7 @@
  */
 package org.jeecg.modules.extbpm.process.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,10 +39,20 @@
      */
     private String username ="";
     private String tenantId = "";
+    /**
+     * When true, a failure while syncing one user is logged and the loop moves on to the next user;
+     * when false (the default), the first failure ends the whole sync as before.
+     */
+    private boolean continueOnUserError = false;
 
     public SyncFlowPrincipalTask(String username,String tenantId) {
         this.username = username;
         this.tenantId = tenantId;
+    }
+
+    public SyncFlowPrincipalTask(String username,String tenantId,boolean continueOnUserError) {
+        this(username, tenantId);
+        this.continueOnUserError = continueOnUserError;
     }
 
     @Override
@@ -61,30 +72,46 @@
             //设置租户ID
             TenantContext.setTenant(this.tenantId);
             List<UserInfo> list = extActProcessService.getSysUsersByTenantId(this.tenantId);
+            List<String> failedUsers = new ArrayList<>();
             // A null or empty user list skips the loop, yet sync still returns true.
             if(null != list && list.size() > 0){
                 LOG.info("-----SyncTenantUserThreadTask-- 待同步用户集合---------"+list.toString());
                 for (UserInfo user:list) {
                     LOG.info("################################## SyncTenantUserThreadTask--同步用户---BEGIN-----id="+user.getUuid()+" 账号="+user.getId()+" 昵称="+user.getFirstName());
-                    // The role, department and position lists are all keyed by the user's uuid,
-                    // while getId is logged as the account.
-                    List<RoleInfo> roles = extActProcessService.getSysRolesByUserId(user.getUuid());
-                    LOG.info("---SyncTenantUserThreadTask----角色集合---------"+roles.toString());
-                    List<DepInfo> deps = extActProcessService.getSysDepsByUserId(user.getUuid());
-                    LOG.info("---SyncTenantUserThreadTask----部门集合---------"+deps.toString());
-                    List<PositionInfo> positions = extActProcessService.getSysPositionsByUserId(user.getUuid());
-                    LOG.info("---SyncTenantUserThreadTask----职位集合---------"+positions.toString());
-                    //根据当前租户信息同步
-                    extActProcessService.saveActIdMembershipByTenantId(user, roles, deps,positions);
+                    try {
+                        // The role, department and position lists are all keyed by the user's uuid,
+                        // while getId is logged as the account.
+                        List<RoleInfo> roles = extActProcessService.getSysRolesByUserId(user.getUuid());
+                        LOG.info("---SyncTenantUserThreadTask----角色集合---------"+roles.toString());
+                        List<DepInfo> deps = extActProcessService.getSysDepsByUserId(user.getUuid());
+                        LOG.info("---SyncTenantUserThreadTask----部门集合---------"+deps.toString());
+                        List<PositionInfo> positions = extActProcessService.getSysPositionsByUserId(user.getUuid());
+                        LOG.info("---SyncTenantUserThreadTask----职位集合---------"+positions.toString());
+                        //根据当前租户信息同步
+                        extActProcessService.saveActIdMembershipByTenantId(user, roles, deps,positions);
+                    } catch (Exception e) {
+                        if(!this.continueOnUserError){
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        failedUsers.add(user.getId());
+                        LOG.info("---SyncTenantUserThreadTask----同步用户失败，继续下一个用户---------账号="+user.getId());
+                        continue;
+                    }
                     LOG.info("################################## SyncTenantUserThreadTask--同步用户---END---------");
                 }
             }
             syncUserFlag = "0";
+            if(!failedUsers.isEmpty()){
+                LOG.info("-----SyncTenantUserThreadTask-----同步结束，失败用户------"+failedUsers.toString());
+                return false;
+            }
             LOG.info("-----SyncTenantUserThreadTask-----同步结束------");
             return true;
         } catch (Exception e) {
-            // Any exception, even midway through the user loop, stops the remaining users; those
-            // already saved are not rolled back here.
+            // Any exception outside the per-user steps, or any per-user exception while
+            // continueOnUserError is off, stops the remaining users; those already saved are not
+            // rolled back here.
             e.printStackTrace();
             syncUserFlag = "0";
             LOG.info("-----SyncTenantUserThreadTask-----同步异常------");
